When a user tries to create a new playlist with an empty name, or a name of only spaces, from the "new playlist" dialog, the error toast appears but the dialog closes anyway. The user has to open the item menu again and start over. The dialog should stay open on a rejected name so it can be corrected, and close once a valid name is accepted.

The new-playlist dialog is an AlertDialog built by hand in showDialogNewPlaylist. Its positive button is registered through setButton with a DialogInterface.OnClickListener. That listener trims the text of nameEditText, shows the empty-name toast when the result is empty, and otherwise calls presenter.onClickAddToNewPlaylist. The trouble is that AlertDialog dismisses itself after any button registered this way is clicked, whatever the listener does. The comment on the negative button already relies on this. So the empty-name branch shows its toast over a dialog that is already going away.

Take two inputs. With " " the name trims to "", the toast shows, and the dialog closes, so the user loses the dialog and has to go through the item menu again. With "Road trip" the presenter is called and the dialog closes, which is correct. After the fix, "  " still shows the same toast, but the dialog stays up with the field still editable. "Road trip" still calls the presenter once and then closes the dialog.

The usual way to keep an AlertDialog open is to take over the button after the dialog is shown. alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns a real Button only after show(), and a View.OnClickListener set on it replaces the internal handler that dismisses the dialog. The dialog then closes only when the code calls dismiss(). I still register the positive button through setButton, with an empty listener, because that call is what creates the button and gives it its label. The validation moves into the new listener, and dismiss() is called only when a name is accepted. To reach alertDialog from inside the anonymous class, the local has to become final. Another option is to swap to MaterialDialog with autoDismiss turned off, since the playlist chooser already uses that library. But that would also change how the dialog looks and rebuild its input handling, which is more than this bug needs.

One edge case is the presenter being gone when the button is pressed, after the fragment has been detached. Today nothing happens and the dialog closes by itself. With manual dismissal, the new listener has to dismiss the dialog itself in that case, or the dialog would sit there unable to close through its positive button. The cancel button keeps its built-in dismissal, so its empty listener and comment stay true. The comment about trimming moves with the logic and still holds, because a name of spaces still counts as empty.

A test should show the dialog, press the positive button with "  ", and check that the dialog is still showing and the presenter was not called. It should then enter a real name, press again, and check that onClickAddToNewPlaylist received the trimmed name and that the dialog is no longer showing.

@@ -279,23 +279,15 @@
     private void showDialogNewPlaylist(final FeedItem feedItem) {
         // The dialog is built by hand from the single-input layout; the name field is read only
         // when the positive button is clicked.
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
         View inflatedView = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) inflatedView.findViewById(R.id.nameEditText);
+        // This only creates the button; its click handling is attached after show(), because a
+        // listener set here always dismisses the dialog, even when the name is rejected.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.dialog_button_create), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (presenter != null) {
-                    // Trimming makes a name of only spaces count as empty: "  " becomes "", which
-                    // shows the error toast instead of creating a playlist.
-                    String name = nameEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        showToast(getString(R.string.toast_error_empty_playlist_name));
-                    } else {
-                        presenter.onClickAddToNewPlaylist(feedItem, name);
-                    }
-                }
             }
         });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
@@ -306,6 +298,26 @@
         });
         alertDialog.setView(inflatedView);
         alertDialog.show();
+        // The button exists only once the dialog is shown. Replacing its listener keeps the dialog
+        // open on a rejected name, so the user can correct it instead of starting over.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) {
+                    alertDialog.dismiss();
+                    return;
+                }
+                // Trimming makes a name of only spaces count as empty: "  " becomes "", which
+                // shows the error toast and leaves the dialog open instead of creating a playlist.
+                String name = nameEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast(getString(R.string.toast_error_empty_playlist_name));
+                } else {
+                    presenter.onClickAddToNewPlaylist(feedItem, name);
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     //------------- Adapter Listeners ---------------//
